The button's text label lookup spells out the bold font and medium size in every one of its branches, so the only things that vary, the label style and state, are hard to compare between button styles. The text and loading lookups also end in a catch-all, so a button style added later would silently take the light-background appearance, while the color lookup refuses to compile.

Make the text lookup short enough to read as a table, and have both lookups require every button style to be named. Every existing combination must look exactly as it does today.

getTextLabelParams decides the style, state, font and size of the title for each combination of button style, button state and press. It does that with five outer branches of four inner branches each, and every inner branch builds a full CreateIdsTextLabel. That makes twenty constructor calls, and all twenty pass IdsTextLabelFont.BOLD and IdsTextLabelSize.MEDIUM. The information that really differs is two values per branch, buried in an eight-line block.

This hurts when someone has to check the table. To see that a loading DefaultSecondary label is Neutral while its disabled label is Secondary, I have to read past four identical font and size pairs. It also leaves room for drift, because a change of title size needs twenty matching changes, and one that is missed would show up only in a single state of a single style.

The second problem is the outer else. The last outer branch of getTextLabelParams is an else whose own comment says it stands for OnLightSecondary and also for any style added later. getLoadingParams ends in the same way, with an else that returns the OnLight spinner. The comment at the top of the color lookup already records the consequence: a new style breaks compilation there and in getIconState, but goes silently to the OnLightSecondary values in the other two lookups.

That is a bad split, because the person adding a style would fix the two compile errors and reasonably believe the work is finished. The button could then show dark-background colors with a light-background title and spinner. The compiler can prevent this at no cost, so I want OnLightSecondary named in both places and no else over the button style in either of them.

For the repetition I add a small private function, createTextLabel, that takes the label style and state and fills in BOLD and MEDIUM. Each branch then becomes one call with the two values that matter. The function does not need to be composable, since all it does is construct a parameter holder from its arguments and two constants.

I considered having the outer when return a Pair of style and state and building the label once after it. That also removes the repetition, but the function would need a block body and every branch would gain an intermediate object that means nothing by itself. With the helper, getTextLabelParams keeps its expression form, and each branch still returns a finished label.

I also considered deriving the label state from the button state by a general rule, such as pressed giving VARIANT and disabled giving DISABLED. The existing values do not follow such a rule. A disabled DefaultPrimary button uses Neutral with BASE, and a loading one uses NeutralOnDark with DISABLED. A rule would need exceptions straight away, so an explicit table is the more honest form.

The two dark-background styles deserve a simpler shape. In OnDarkPrimary, the pressed, ENABLED and LOADING branches all return Primary with BASE, and only DISABLED differs. In OnDarkSecondary the same three all return NeutralOnDark with BASE. I switch those two on state alone, with one branch for DISABLED and one for ENABLED and LOADING together. This says directly that a press does not change the text, which today has to be worked out by comparing three blocks.

Dropping the pressed check there is safe, and an example shows why. For OnDarkPrimary with state ENABLED and isPressed true, the present code takes the first branch and returns Primary, BASE, BOLD and MEDIUM. The new code takes the branch shared by ENABLED and LOADING, and createTextLabel returns the same four values. With state DISABLED and isPressed true, the pressed condition fails today because it excludes DISABLED, so the result is Neutral with DISABLED, and the new DISABLED branch gives exactly that.

For the other three styles the press does matter, so I keep the order of the conditions: pressed and not disabled first, then ENABLED, then DISABLED, then else. Take DefaultPrimary with state LOADING. When it is pressed, both the present and the new code return NeutralOnDark with VARIANT, and when it is not pressed, both reach the inner else and return NeutralOnDark with DISABLED. If the pressed condition came after the ENABLED one, a pressed ENABLED button would lose its VARIANT text, so the order is part of the behaviour I have to preserve.

Naming OnLightSecondary instead of using else is only valid if the five names cover the whole type. The comment in the color lookup says that its when over style has no else and must list every style, and it says that a new style breaks compilation there. The state enum is settled in a similar way: the OnDarkSecondary color branch lists ENABLED, DISABLED and LOADING without an else. My two branches on state can therefore be exhaustive as well, and a fourth button state would stop them from compiling.

A few comments become false and have to move with the code. The color lookup should now say that the text and loading lookups break on a new style too. The note on the OnDarkSecondary colors calls itself the only branch that switches on state alone, so it has to be limited to the color branches. The comment that opens the text lookup says that a pressed button shows VARIANT text, which the two dark styles already contradict, so I replace it with what holds for the whole table.

Nothing changes for callers. The functions I touch are private, their parameters stay as they are, and each combination of style, state and press keeps its label values. The spinner for OnLightSecondary is still OnLight, because only the label of that branch in getLoadingParams changes from else to the style name. The effect of the work is on whoever maintains the button.

A test should pin down the whole table, because the risk in this kind of rewrite is a swapped value. Five styles, three states and a pressed flag give thirty combinations, which is small enough to enumerate. Since the lookup is private, the check probably has to go through the rendered button, for example with screenshots, and titles in the pressed and disabled states of each style are the most useful cases. The exhaustiveness needs no runtime test, as the compiler enforces it whenever a style or state is added.

@@ -211,8 +211,8 @@
     isPressed: Boolean
 ) = when (style) {
     // This when over style has no else, so every style must be listed. Adding a style breaks
-    // compilation here and in getIconState, while getTextLabelParams and getLoadingParams would
-    // send it silently to their OnLightSecondary else branch.
+    // compilation here and in getIconState, getTextLabelParams and getLoadingParams, so no lookup
+    // can silently give a new style the look of another one.
     IdsMainButtonStyleType.DefaultPrimary -> when {
         // Branch order matters here because the pressed check comes first. A press overrides
         // ENABLED and LOADING, and DISABLED is excluded so a disabled button keeps its disabled
@@ -310,7 +310,7 @@
         }
     }
 
-    // This is the only branch that switches on state alone with no else. Being exhaustive, it
+    // The only color branch that switches on state alone with no else. Being exhaustive, it
     // proves the state enum has exactly ENABLED, DISABLED and LOADING, and it ignores isPressed,
     // so this style never shows a pressed look. All three states get the same transparent
     // background and a medium-opacity border.
@@ -485,6 +485,25 @@
 }
 
 /**
+ * Creates the text label parameters for the button title.
+ *
+ * The title is always BOLD and MEDIUM, so only the label style and state have to be chosen.
+ *
+ * @param style The text label style
+ * @param state The text label state
+ * @return CreateIdsTextLabel containing the given style and state with the fixed font and size
+ */
+private fun createTextLabel(
+    style: IdsTextLabelStyle,
+    state: IdsTextLabelStateType
+) = CreateIdsTextLabel(
+    style = style,
+    state = state,
+    font = IdsTextLabelFont.BOLD,
+    size = IdsTextLabelSize.MEDIUM
+)
+
+/**
  * Configures the text label appearance based on button style, state, and pressed state.
  *
  * This function manages text styling changes to match the button's visual states:
@@ -503,202 +522,67 @@
     state: IdsMainButtonStateType,
     isPressed: Boolean
 ) = when (style) {
-    // Every branch uses BOLD and MEDIUM, and only style and state change. A pressed button shows
-    // VARIANT text and a disabled one switches to the plain Neutral style.
+    // Font and size are fixed in createTextLabel, so each branch gives only the label style and
+    // state. There is no else over style, so a new style must be given its own text here.
     IdsMainButtonStyleType.DefaultPrimary -> when {
-        state != IdsMainButtonStateType.DISABLED && isPressed -> {
-            CreateIdsTextLabel(
-                style = IdsTextLabelStyle.NeutralOnDark,
-                state = IdsTextLabelStateType.VARIANT,
-                font = IdsTextLabelFont.BOLD,
-                size = IdsTextLabelSize.MEDIUM
-            )
-        }
-
-        state == IdsMainButtonStateType.ENABLED -> {
-            CreateIdsTextLabel(
-                style = IdsTextLabelStyle.NeutralOnDark,
-                state = IdsTextLabelStateType.BASE,
-                font = IdsTextLabelFont.BOLD,
-                size = IdsTextLabelSize.MEDIUM
-            )
-        }
-
-        state == IdsMainButtonStateType.DISABLED -> {
-            CreateIdsTextLabel(
-                style = IdsTextLabelStyle.Neutral,
-                state = IdsTextLabelStateType.BASE,
-                font = IdsTextLabelFont.BOLD,
-                size = IdsTextLabelSize.MEDIUM
-            )
-        }
-
-        else -> {
-            CreateIdsTextLabel(
-                style = IdsTextLabelStyle.NeutralOnDark,
-                state = IdsTextLabelStateType.DISABLED,
-                font = IdsTextLabelFont.BOLD,
-                size = IdsTextLabelSize.MEDIUM
-            )
-        }
+        state != IdsMainButtonStateType.DISABLED && isPressed ->
+            createTextLabel(IdsTextLabelStyle.NeutralOnDark, IdsTextLabelStateType.VARIANT)
+
+        state == IdsMainButtonStateType.ENABLED ->
+            createTextLabel(IdsTextLabelStyle.NeutralOnDark, IdsTextLabelStateType.BASE)
+
+        state == IdsMainButtonStateType.DISABLED ->
+            createTextLabel(IdsTextLabelStyle.Neutral, IdsTextLabelStateType.BASE)
+
+        else ->
+            createTextLabel(IdsTextLabelStyle.NeutralOnDark, IdsTextLabelStateType.DISABLED)
     }
 
     IdsMainButtonStyleType.DefaultSecondary -> when {
-        state != IdsMainButtonStateType.DISABLED && isPressed -> {
-            CreateIdsTextLabel(
-                style = IdsTextLabelStyle.Secondary,
-                state = IdsTextLabelStateType.VARIANT,
-                font = IdsTextLabelFont.BOLD,
-                size = IdsTextLabelSize.MEDIUM
-            )
-        }
-
-        state == IdsMainButtonStateType.ENABLED -> {
-            CreateIdsTextLabel(
-                style = IdsTextLabelStyle.Secondary,
-                state = IdsTextLabelStateType.BASE,
-                font = IdsTextLabelFont.BOLD,
-                size = IdsTextLabelSize.MEDIUM
-            )
-        }
-
-        state == IdsMainButtonStateType.DISABLED -> {
-            CreateIdsTextLabel(
-                style = IdsTextLabelStyle.Secondary,
-                state = IdsTextLabelStateType.DISABLED,
-                font = IdsTextLabelFont.BOLD,
-                size = IdsTextLabelSize.MEDIUM
-            )
-        }
-
-        else -> {
-            CreateIdsTextLabel(
-                style = IdsTextLabelStyle.Neutral,
-                state = IdsTextLabelStateType.DISABLED,
-                font = IdsTextLabelFont.BOLD,
-                size = IdsTextLabelSize.MEDIUM
-            )
-        }
-    }
-
-    // The pressed, ENABLED and LOADING branches all give Primary BASE, so on this style the text
-    // does not react to a press. Only DISABLED changes it.
-    IdsMainButtonStyleType.OnDarkPrimary -> when {
-        state != IdsMainButtonStateType.DISABLED && isPressed -> {
-            CreateIdsTextLabel(
-                style = IdsTextLabelStyle.Primary,
-                state = IdsTextLabelStateType.BASE,
-                font = IdsTextLabelFont.BOLD,
-                size = IdsTextLabelSize.MEDIUM
-            )
-        }
-
-        state == IdsMainButtonStateType.ENABLED -> {
-            CreateIdsTextLabel(
-                style = IdsTextLabelStyle.Primary,
-                state = IdsTextLabelStateType.BASE,
-                font = IdsTextLabelFont.BOLD,
-                size = IdsTextLabelSize.MEDIUM
-            )
-        }
-
-        state == IdsMainButtonStateType.DISABLED -> {
-            CreateIdsTextLabel(
-                style = IdsTextLabelStyle.Neutral,
-                state = IdsTextLabelStateType.DISABLED,
-                font = IdsTextLabelFont.BOLD,
-                size = IdsTextLabelSize.MEDIUM
-            )
-        }
-
-        else -> {
-            CreateIdsTextLabel(
-                style = IdsTextLabelStyle.Primary,
-                state = IdsTextLabelStateType.BASE,
-                font = IdsTextLabelFont.BOLD,
-                size = IdsTextLabelSize.MEDIUM
-            )
-        }
-    }
-
-    // The pressed, ENABLED and LOADING branches all give NeutralOnDark BASE here, so only DISABLED
-    // changes the text.
-    IdsMainButtonStyleType.OnDarkSecondary -> when {
-        state != IdsMainButtonStateType.DISABLED && isPressed -> {
-            CreateIdsTextLabel(
-                style = IdsTextLabelStyle.NeutralOnDark,
-                state = IdsTextLabelStateType.BASE,
-                font = IdsTextLabelFont.BOLD,
-                size = IdsTextLabelSize.MEDIUM
-            )
-        }
-
-        state == IdsMainButtonStateType.ENABLED -> {
-            CreateIdsTextLabel(
-                style = IdsTextLabelStyle.NeutralOnDark,
-                state = IdsTextLabelStateType.BASE,
-                font = IdsTextLabelFont.BOLD,
-                size = IdsTextLabelSize.MEDIUM
-            )
-        }
-
-        state == IdsMainButtonStateType.DISABLED -> {
-            CreateIdsTextLabel(
-                style = IdsTextLabelStyle.NeutralOnDark,
-                state = IdsTextLabelStateType.DISABLED,
-                font = IdsTextLabelFont.BOLD,
-                size = IdsTextLabelSize.MEDIUM
-            )
-        }
-
-        else -> {
-            CreateIdsTextLabel(
-                style = IdsTextLabelStyle.NeutralOnDark,
-                state = IdsTextLabelStateType.BASE,
-                font = IdsTextLabelFont.BOLD,
-                size = IdsTextLabelSize.MEDIUM
-            )
-        }
-    }
-
-    else -> when {
-        // This else stands for OnLightSecondary, and also for any style added later that has no
-        // branch of its own.
-        state != IdsMainButtonStateType.DISABLED && isPressed -> {
-            CreateIdsTextLabel(
-                style = IdsTextLabelStyle.NeutralOnLight,
-                state = IdsTextLabelStateType.VARIANT,
-                font = IdsTextLabelFont.BOLD,
-                size = IdsTextLabelSize.MEDIUM
-            )
-        }
-
-        state == IdsMainButtonStateType.ENABLED -> {
-            CreateIdsTextLabel(
-                style = IdsTextLabelStyle.NeutralOnLight,
-                state = IdsTextLabelStateType.BASE,
-                font = IdsTextLabelFont.BOLD,
-                size = IdsTextLabelSize.MEDIUM
-            )
-        }
-
-        state == IdsMainButtonStateType.DISABLED -> {
-            CreateIdsTextLabel(
-                style = IdsTextLabelStyle.NeutralOnLight,
-                state = IdsTextLabelStateType.DISABLED,
-                font = IdsTextLabelFont.BOLD,
-                size = IdsTextLabelSize.MEDIUM
-            )
-        }
-
-        else -> {
-            CreateIdsTextLabel(
-                style = IdsTextLabelStyle.Neutral,
-                state = IdsTextLabelStateType.DISABLED,
-                font = IdsTextLabelFont.BOLD,
-                size = IdsTextLabelSize.MEDIUM
-            )
-        }
+        state != IdsMainButtonStateType.DISABLED && isPressed ->
+            createTextLabel(IdsTextLabelStyle.Secondary, IdsTextLabelStateType.VARIANT)
+
+        state == IdsMainButtonStateType.ENABLED ->
+            createTextLabel(IdsTextLabelStyle.Secondary, IdsTextLabelStateType.BASE)
+
+        state == IdsMainButtonStateType.DISABLED ->
+            createTextLabel(IdsTextLabelStyle.Secondary, IdsTextLabelStateType.DISABLED)
+
+        else ->
+            createTextLabel(IdsTextLabelStyle.Neutral, IdsTextLabelStateType.DISABLED)
+    }
+
+    // The text does not react to a press on this style, so the branch switches on state alone.
+    // Only DISABLED changes it.
+    IdsMainButtonStyleType.OnDarkPrimary -> when (state) {
+        IdsMainButtonStateType.ENABLED, IdsMainButtonStateType.LOADING ->
+            createTextLabel(IdsTextLabelStyle.Primary, IdsTextLabelStateType.BASE)
+
+        IdsMainButtonStateType.DISABLED ->
+            createTextLabel(IdsTextLabelStyle.Neutral, IdsTextLabelStateType.DISABLED)
+    }
+
+    // As in OnDarkPrimary, a press leaves the text alone and only DISABLED changes it.
+    IdsMainButtonStyleType.OnDarkSecondary -> when (state) {
+        IdsMainButtonStateType.ENABLED, IdsMainButtonStateType.LOADING ->
+            createTextLabel(IdsTextLabelStyle.NeutralOnDark, IdsTextLabelStateType.BASE)
+
+        IdsMainButtonStateType.DISABLED ->
+            createTextLabel(IdsTextLabelStyle.NeutralOnDark, IdsTextLabelStateType.DISABLED)
+    }
+
+    IdsMainButtonStyleType.OnLightSecondary -> when {
+        state != IdsMainButtonStateType.DISABLED && isPressed ->
+            createTextLabel(IdsTextLabelStyle.NeutralOnLight, IdsTextLabelStateType.VARIANT)
+
+        state == IdsMainButtonStateType.ENABLED ->
+            createTextLabel(IdsTextLabelStyle.NeutralOnLight, IdsTextLabelStateType.BASE)
+
+        state == IdsMainButtonStateType.DISABLED ->
+            createTextLabel(IdsTextLabelStyle.NeutralOnLight, IdsTextLabelStateType.DISABLED)
+
+        else ->
+            createTextLabel(IdsTextLabelStyle.Neutral, IdsTextLabelStateType.DISABLED)
     }
 }
 
@@ -758,7 +642,7 @@
         size = IdsLoadingCircularSize.SMALL
     )
 
-    else -> CreateIdsLoadingCircular(
+    IdsMainButtonStyleType.OnLightSecondary -> CreateIdsLoadingCircular(
         style = IdsLoadingCircularStyle.OnLight,
         size = IdsLoadingCircularSize.SMALL
     )
